When this pricing screen is opened with only a station id, it is much poorer than when the caller passes the policy itself. Only hourly policies are shown, and flat, power-based and regressive policies all read as "not set". The station summary row at the top never appears. A failed request leaves the screen as the layout left it. The fetched station should be shown the same way as passed extras would show it: the summary row (unless the caller already passed a station) and the full pricing details for every policy type. A failed request should end in the usual "not set" headline. One visible difference is expected: hourly minimum and maximum prices are shown as plain amounts, as they already are for a passed policy.

The screen has two ways to get its data. A "pricingPolicy" extra goes straight into populatePricingInfo. That method understands HOURLY, POWER, FLAT and REGRESSIVE and fills the description row plus whichever of the base, minimum and maximum rows each type uses. A "stationId" extra instead goes through getStation. Its onSuccess callback parses the response as a JSON array, takes the first entry's pricingPolicy and then carries its own copy of the HOURLY rendering. Every other policy type in that callback falls into an else that sets the headline to chargeLblPricingPolicyNotSet. So a station with a perfectly good FLAT or REGRESSIVE policy is reported as having no policy at all, only because it was reached by id.

The callback also ignores the rest of the station object it receives. The summary row (title, status icon, power level, price) is built only by populateStationInfo. In onCreate that runs only for a "station" extra. A caller that hands over just an id gets pricing rows with no heading row, even though the response already contains the name, id, status and power rating that populateStationInfo reads. And onFailure is empty, so a network error leaves whatever text the layout ships with.

The obvious fix is to stop duplicating the rendering. The callback should pass the fetched policy to populatePricingInfo, which already covers all four types and handles its own exceptions by switching the headline to "not set". The HOURLY copy in the callback differs from populatePricingInfo in one way only. It appends lblPerHour to the minimum and maximum prices, while populatePricingInfo shows those as plain currency amounts. A minimum or maximum charge is a total, not a rate, so the passed-policy form reads correctly. Keeping one renderer means both entry points agree. I will state this visible change openly rather than carry two renderers to preserve it.

I could instead extend the callback's if-chain with POWER, FLAT and REGRESSIVE branches. That would mean a second copy of roughly forty lines of view filling that must be kept in step with the first forever. The present divergence in the HOURLY suffix shows that such copies drift. Routing through populatePricingInfo is shorter and removes that risk.

For the summary row, the callback calls populateStationInfo with the fetched station, but only when no row is already on screen. populateStationInfo inflates a new row and adds it to the stationDetail layout every time it is called. Calling it unconditionally would stack two rows when the caller passes both "station" and "stationId". I track this with a new boolean field next to isActiveCharge.

Where that flag is set matters. In onCreate the "station" extra is handled after getStation has been started. The callback, however, is delivered through a handler on the main thread, so it probably runs only after onCreate has returned and the flag is already settled. Inside populateStationInfo, the row is added to the root before any getString call that can throw. So I set the flag after the JSON extra parses but before populateStationInfo is called. If the extra is malformed JSON, no row was added and the fetched station may still supply one. If populateStationInfo fails part way, a row already exists and the callback should not add a second. In the callback itself I set the flag before populating for the same reason.

The callback currently takes get(0) of the array. The request asks for "stations?id=" plus the id, so the server probably returns just that station. But the summary row now shows the name and id, so it is worth picking the entry whose "id" matches the requested id when several come back. A small helper compares the entry's optString("id") with String.valueOf(stationId). That covers ids sent as JSON strings or as integers. If nothing matches, it falls back to get(0), which keeps today's behaviour. An empty array still throws from get(0), and the callback turns that into the "not set" headline as it does now. The anonymous handler now reads stationId, so the parameter becomes final. That is source-compatible for any caller of getStation.

Errors are split into three stages. Failing to find a station sets "not set" and returns, so nothing else runs. A failure in populateStationInfo is logged with the same StringWriter and "map error" pattern onCreate uses, and pricing rendering still goes ahead. A missing pricingPolicy key now gets an explicit has() check and the "not set" headline. Previously that case reached the same text only through the exception. A non-object pricingPolicy value is still caught.

One side effect of showing the row for a fetched station comes from populateStationInfo itself. When the station has no policy, it shows chargeLblUnknown as the price and hides the activity's locationstatusimage. This already happens for a passed station. populateStationInfo also fills priceHolder, which the fetched path never did before; that seems only more consistent.

For onFailure I set the headline to chargeLblPricingPolicyNotSet. That is the text this class already uses whenever the policy cannot be shown, and it needs no new string resource. A toast with lblDbError would be misleading, because the database is not involved. The comment above onFailure claims a failure changes no views, so it has to be rewritten. The getStation javadoc says the callback fills views only for HOURLY policies, so it changes too.

Take a concrete case: the intent carries only stationId 42, and the response is an array with one object. That object has id "42", name "Main", status "0" and a pricingPolicy of type FLAT with minPrice 2, costUnit "hour" and description "Weekend". Today the headline reads chargeLblPricingPolicyNotSet, no summary row appears, and the description row keeps its layout text. With the change, a row titled "Main - 42" appears with the available icon and the level-2 icon, since powerRating is absent. Its price reads lblCurrency + "2.00" + lblPerHour. The headline becomes chargeLblFlatRateLineBreak, the description shows "Weekend", and the minimum row is relabelled flat rate with lblCurrency + "2.00/hour".

Second case: an HOURLY policy with baseRate 1.5, minPrice 0.5 and maxPrice 10. The base row reads lblCurrency + "1.50" + lblPerHour before and after. The minimum moves from lblCurrency + ".50" + lblPerHour to lblCurrency + ".50". The maximum moves from lblCurrency + "10.00" + lblPerHour to lblCurrency + "10.00". The headline stays chargeLblHourlyLineBreak. The description row is now filled too, because populatePricingInfo handles it while the old callback never touched it.

Callers construct this activity from the charge flow and from the station view. Which extras each one sets probably varies and still has to be checked. Any caller passing "pricingPolicy" sees no difference, because that branch is untouched. Callers passing "station" keep their row and get no duplicate. A test should pin down several things. A FLAT, POWER or REGRESSIVE policy fetched by id renders like the same policy passed as an extra. Exactly one summary row exists when both "station" and "stationId" are given. A fetched row appears when only "stationId" is given. An empty array, a missing pricingPolicy key and a failed request each leave the headline at "not set". With two entries in the response, the one whose id matches is the one shown.

@@ -74,6 +74,11 @@
 	 * leave.
 	 */
 	private boolean isActiveCharge = false;
+	/**
+	 * True once a station summary row has been added, from the "station" extra or from the
+	 * station fetched by getStation, so the fetched station never adds a second row.
+	 */
+	private boolean stationRowShown = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
         	// its policy.
         	if(bundle.containsKey("station")){
         		JSONObject station = new JSONObject(bundle.getString("station"));
+        		// Marked before populating: populateStationInfo adds its row first, so even a
+        		// failure part way keeps the fetched station from adding a second row.
+        		stationRowShown = true;
         		populateStationInfo(station);
         	}
         	if(bundle.containsKey("isActiveCharge")){
@@ -381,9 +389,10 @@
 	}
 	 /**
 	  * Reads the login token, builds a RequestService and requests the station over HTTP; the
-	  * callback fills the pricing views only for HOURLY policies.
+	  * callback adds the station summary row when none is shown yet and fills the pricing views
+	  * through populatePricingInfo for every policy type.
 	  */
-	 public void getStation(Long stationId){
+	 public void getStation(final Long stationId){
 		 Cursor cur;
 		 
 		 DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
@@ -416,44 +425,67 @@
 	   	    	 String s = new String(response);
 	   	    	 Log.e("responce", s);
 	   	    	 
-	   	    	JSONObject pricing;
+	   	    	// Expects a JSON array of stations; the entry matching the requested id is used, or
+	   	    	// the first one when none matches. An empty array throws into the catch below.
+	   	    	JSONObject station;
 				try {
-					// Expects a JSON array and takes its first station's pricingPolicy; an empty
-					// array or a missing key throws into the catch below.
-					pricing = ((JSONObject) new JSONArray(s).get(0)).getJSONObject("pricingPolicy");
-					Log.e("responce", pricing.toString());
-					
-				
-		    	 // Unlike populatePricingInfo, the minimum and maximum here also get the per-hour
-		    	 // suffix, and every policy type other than HOURLY shows "not set".
-		    	 if(pricing.getString("policyType").equals("HOURLY")){
-		    		 String pricinginfo = "";
-		       		 pricinginfo+= getApplicationContext().getString(R.string.chargeLblHourlyLineBreak);
-		       		 DecimalFormat twoDForm = new DecimalFormat("#.00");
-		       		 pricingInfo.setText(pricinginfo);
-		       		((TextView) findViewById(R.id.baseRate)).setText(getApplicationContext().getString(R.string.chargeLblBaseRate));
-		        	((TextView) findViewById(R.id.baseRateVal)).setText(getApplicationContext().getString(R.string.lblCurrency) +twoDForm.format(pricing.getDouble("baseRate")) + getApplicationContext().getString(R.string.lblPerHour));
-		        	((TextView) findViewById(R.id.minPrice)).setText(getApplicationContext().getString(R.string.chargeLblMinimumPrice));
-		        	((TextView) findViewById(R.id.minPriceVal)).setText(getApplicationContext().getString(R.string.lblCurrency) +twoDForm.format(pricing.getDouble("minPrice")) + getApplicationContext().getString(R.string.lblPerHour));
-		        	((TextView) findViewById(R.id.maxPrice)).setText(getApplicationContext().getString(R.string.chargeLblMaximumPrice));
-		        	((TextView) findViewById(R.id.maxPriceVal)).setText(getApplicationContext().getString(R.string.lblCurrency) +twoDForm.format(pricing.getDouble("maxPrice")) + getApplicationContext().getString(R.string.lblPerHour));
-		         }else{
-		        	pricingInfo.setText(getApplicationContext().getString(R.string.chargeLblPricingPolicyNotSet));
-		         }
+					station = findStation(new JSONArray(s), stationId);
+				} catch (Exception e) {
+					pricingInfo.setText(getApplicationContext().getString(R.string.chargeLblPricingPolicyNotSet));
+					return;
+				}
+				// Without a "station" extra the fetched station fills the summary row, so this
+				// screen shows the same row as when the caller passes the station itself.
+				if(!stationRowShown){
+					stationRowShown = true;
+					try {
+						populateStationInfo(station);
+					} catch (Exception e) {
+						StringWriter sw = new StringWriter();
+						PrintWriter pw = new PrintWriter(sw);
+						e.printStackTrace(pw);
+						Log.e("map error",sw.toString());
+					}
+				}
+				// Every policy type goes through populatePricingInfo, exactly as a passed
+				// "pricingPolicy" extra does; a station without a policy shows "not set".
+				try {
+					if(station.has("pricingPolicy")){
+						JSONObject pricing = station.getJSONObject("pricingPolicy");
+						Log.e("responce", pricing.toString());
+						populatePricingInfo(pricing);
+					}else{
+						pricingInfo.setText(getApplicationContext().getString(R.string.chargeLblPricingPolicyNotSet));
+					}
 				} catch (Exception e) {
 					pricingInfo.setText(getApplicationContext().getString(R.string.chargeLblPricingPolicyNotSet));
 				}
 		         
 	   	      }
 	   	      
-	   	    // A failed request changes no views, leaving the pricing fields as the layout left
-	   	    // them.
+	   	    // A failed request only switches the headline to "not set"; the other pricing fields
+	   	    // stay as the layout left them.
 	   	    @Override
 	   	      public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+	   	    	pricingInfo.setText(getApplicationContext().getString(R.string.chargeLblPricingPolicyNotSet));
 	   	      }
 
 	   	    });
 	    }
+	 /**
+	  * Returns the entry of a stations response whose "id" matches the requested station, compared
+	  * as text, or the first entry when none matches; get(0) throws for an empty array.
+	  */
+	 private JSONObject findStation(JSONArray stations, Long stationId) throws JSONException{
+		 String wanted = String.valueOf(stationId);
+		 for(int i = 0; i < stations.length(); i++){
+			 JSONObject candidate = stations.optJSONObject(i);
+			 if(candidate != null && wanted.equals(candidate.optString("id"))){
+				 return candidate;
+			 }
+		 }
+		 return (JSONObject) stations.get(0);
+	 }
 		 @Override
 		 protected void onResume() {
 		 	super.onResume();
